The 12-hour window check on "yyyy-MM-dd HH…" strings compares year, month and day fields by hand, so it gives wrong answers around calendar boundaries. A month change passes whenever the later time is on day 01, however far back the earlier time is in the previous month. An earlier time2 passes within a month but fails across one. Hour offsets elsewhere are also fragile: large offsets overflow, and local-zone daylight-saving changes can shift or reject times. The window, offset shifting and offset formatting should count real elapsed wall-clock hours across months, years and leap days.

The window check today slices both strings at fixed positions. It compares `substring(0, 5)` for the year, `substring(5, 7)` for the month and `substring(8, 10)` for the day, and parses the hour, and the days only when they differ. Each field mismatch gets its own rule. When the years differ, it passes only if time2 is on 01-01 and `T2hour + 24 - T1hour` is at most 12. When the months differ, it passes only if time2 is on day 01, with the same formula. When the days differ, it multiplies the day gap by 24. Otherwise it compares the hours directly. The month and year branches never look at time1's day or month. That is the real defect.

Take time1 "2026-07-15 20:00:00" and time2 "2026-08-01 02:00:00". The months differ and time2's day is "01". The code computes 2 + 24 − 20 = 6, which is at most 12, so it returns true. The real gap is more than sixteen days. The same blind spot applies to years: any December time1 paired with a 01-01 time2 passes on the hour formula alone.

The branches also treat a time2 earlier than time1 inconsistently. Within a month the difference is negative and passes. Across a month it fails, because time2's day is not "01". The typhoon overlay calls this check with each track point's odate as time1 and a base time as time2. So a point after the base time survives or not depending on whether a month boundary lies between them. That is arbitrary.

The cure is to stop reasoning about fields and let the calendar count the hours. I will parse the first 13 characters of each string with a Joda pattern "yyyy-MM-dd HH" and compute `Hours.hoursBetween(t1, t2)`. The check passes when that count is at most 12. The 12 becomes a named constant instead of a literal buried in four comparisons. A negative count still passes, which keeps the same-month behaviour and extends it consistently across months and years.

I parse only the first 13 characters on purpose. The present code never reads past index 13, so minutes and seconds have never mattered. For example, 20:00 to 08:30 next day counts as 12 hours and passes today. If I parsed the full timestamp and compared instants, that case would become 12.5 hours and flip to false. Truncating to the hour keeps every same-day and forward adjacent-day result exactly where it is. Taking `substring(0, 13)` also keeps the short-string failure as it is: a string under 13 characters still throws a `StringIndexOutOfBoundsException`, as the old `substring(11, 13)` did.

I make the formatter UTC rather than the default zone. The strings are wall-clock readings, and the old code did pure field arithmetic, which is exactly wall-clock arithmetic. With a default-zone parse, a daylight-saving change between the two readings would add or lose an hour. A local hour skipped by a spring-forward change would also make Joda throw. UTC has neither problem, so the hour count equals the wall-clock difference. Joda formatters are immutable, so one static instance is safe to share. I could have kept the substring approach and added last-day-of-month tables and leap-year logic, but that just rebuilds a calendar badly next to a library that already has one.

The same wall-clock concern applies to the other two places that shift times by hours, so they belong to the same fix.

`addHoursToTime` parses with a default-zone `SimpleDateFormat`, adds `addHours * 60 * 60 * 1000` milliseconds and formats back in the default zone. The multiplication is done in int, so above 596 hours or below −596 it overflows before being widened to long. For example, 597 × 3,600,000 exceeds the int range and wraps negative. I will write the constant as `60L` so the product is long. I will also set both the parsing and the formatting `SimpleDateFormat` to UTC, so adding 24 hours always moves the wall clock by exactly one day. I keep `SimpleDateFormat` itself, with its lenient parsing and its catch-and-return-null behaviour, because city forecast code feeds it base times. Switching parsers there would risk changing what lenient inputs produce. In a zone without daylight saving the output is identical, and the only caller-visible differences are the repaired overflow and the repaired DST shift.

`formatHourOffset` parses the 12-digit prefix with `DateTime.parse` in the default zone and then calls `plusHours`. That adds a duration, not wall-clock hours, so across a DST change the printed "HH时" is off by one, and a skipped local hour throws. Parsing with a UTC "yyyyMMddHHmm" formatter fixes both. The day and hour text, the echoed suffix after " +" and the overall format stay as they are.

Some edge cases change on purpose. The window check now rejects strings whose date part is malformed or impossible, such as "2026-02-30 06". Joda's parser throws `IllegalArgumentException` there, whereas before a bad hour, or a non-numeric day when the days differ, threw `NumberFormatException` and a nonsense month or day was compared as text. I think failing loudly is right for a comparison that is supposed to mean elapsed time. I will say so in the comment beside the parse. Leap days now count: "2028-02-28 20" to "2028-03-01 02" is 30 hours and fails. The old code passed it because of the day-01 rule (2 + 24 − 20 = 6). A genuine month-end pair like "2026-07-31 20" to "2026-08-01 02" gives 6 under both versions and still passes. So does the year-end pair "2026-12-31 20" to "2027-01-01 06", which gives 10 either way. A pair like "2026-06-30 20" to "2026-07-01 10" gives 14 both ways and still fails.

One behaviour changes in the direction the task asks for. "2026-08-01 02" as time1 with "2026-07-31 20" as time2 used to return false, because time2's day is 31 and the month branch rejects it. Now it gives −6 hours and passes, matching what the same-month case has always done. For the typhoon overlay that probably means forecast points just past a month boundary are kept, as they already are inside a month.

The existing tests still hold. "2026-07-30 06:00:00" to "2026-07-31 00:00:00" is 18 hours, so it stays false. "2026-07-30 18:00:00" to "2026-07-31 00:00:00" is 6 hours, so it stays true. New tests should pin the mid-month-to-day-01 case (15th 20:00 to the 1st 02:00) as false and the true month-end pair as true. They should also cover the leap-day pair, a reverse-order pair across a month that now passes, and an impossible date that throws. For `addHoursToTime`, a case with 600 hours should check the date lands exactly 25 days later.

Several comments become false and need mending. The file header should say that hour arithmetic works on wall-clock readings in UTC. The note in `addHoursToTime` about int overflow must go. The long block of branch comments in the window check disappears with the branches. The method's Javadoc should state the 13-character prefix, the at-most-12-hours rule and the treatment of earlier time2 values. New imports are `java.util.TimeZone`, `org.joda.time.Hours` and `org.joda.time.format.DateTimeFormatter`. The existing `DateTimeFormat` import stays in use.

@@ -5,20 +5,48 @@
  * for a weekday number 1 to 7, which matches Joda's getDayOfWeek with 1 as Monday and 7 as Sunday.
  * The SimpleDateFormat methods catch parse errors and return null, while the Joda parsers let the
  * library's exception reach the caller.
+ * Hour arithmetic (addHoursToTime, isWithinYearWindow and formatHourOffset) treats the strings as
+ * wall-clock readings and works in UTC, so a daylight-saving change in the device's zone neither
+ * shifts a result by an hour nor rejects a local time that the zone skips.
  */
 package com.example.testandroid.androidapp.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 时间处理工具类
  */
 public class TimeFormatUtils {
+
+    /**
+     * 时间间隔判断允许的最大小时数
+     */
+    private static final int WINDOW_HOURS = 12;
+
+    /**
+     * 解析“yyyy-MM-dd HH”形式的时间前缀，按UTC处理以避免夏令时影响
+     */
+    private static final DateTimeFormatter WINDOW_HOUR_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH").withZoneUTC();
+
+    /**
+     * 解析“yyyyMMddHHmm”形式的时间，按UTC处理以避免夏令时影响
+     */
+    private static final DateTimeFormatter WALL_CLOCK_FORMAT =
+            DateTimeFormat.forPattern("yyyyMMddHHmm").withZoneUTC();
+
+    /**
+     * UTC时区，用于SimpleDateFormat的小时运算
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 生成当前的字符串时间
@@ -118,17 +146,21 @@
 
         //设置格式
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-        // The hour offset is multiplied in int arithmetic, so more than 596 hours, or fewer than
-        // -596, overflows before widening to long. Minutes are dropped from the result: a time at
-        // 2330 plus 1 hour comes back as hour 00 of the next day. A parse failure prints the trace
-        // and returns null.
+        df.setTimeZone(UTC);
+        // Parsing and formatting both happen in UTC, so the offset moves the wall-clock reading by
+        // exactly that many hours even across a daylight-saving change in the default zone. The
+        // offset is widened to long before it is multiplied, so large offsets do not overflow.
+        // Minutes are dropped from the result: a time at 2330 plus 1 hour comes back as hour 00 of
+        // the next day. A parse failure prints the trace and returns null.
         try {
             //取得时间
             Date d = df.parse(time);
             //转换为毫秒，加上指定小时数
-            d = new Date(d.getTime() + (addHours * 60 * 60 * 1000));
+            d = new Date(d.getTime() + (addHours * 60L * 60 * 1000));
             //格式化结果
-            result = new SimpleDateFormat("yyyyMMddHH").format(d);
+            SimpleDateFormat out = new SimpleDateFormat("yyyyMMddHH");
+            out.setTimeZone(UTC);
+            result = out.format(d);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -160,53 +192,37 @@
 
     /**
      * 判断时间是否在合适的时间间隔范围内（12小时）内
-     *
-     * @param time1 时间1
-     * @param time2 时间2
-     * @return 是否合适
+     * <p>
+     * 两个时间均只取前13个字符（“yyyy-MM-dd HH”），按日历计算time2比time1晚的整小时数，
+     * 不超过12小时即为合适；time2早于time1时也视为合适。
+     * </p>
+     *
+     * @param time1 时间1，格式如“2014-12-08 08:00:00”
+     * @param time2 时间2，格式同time1
+     * @return time2比time1晚不超过12小时时返回true
      */
     public static boolean isWithinYearWindow(final String time1, final String time2) {
-        boolean bRet = true;
-        // The fixed offsets expect a layout such as yyyy-MM-dd HH, with separators at positions 4,
-        // 7 and 10; the year is read together with its trailing separator, and strings shorter
-        // than 13 characters throw.
-        String T1year = time1.substring(0, 5);
-        String T2year = time2.substring(0, 5);
-        String T1month = time1.substring(5, 7);
-        String T2month = time2.substring(5, 7);
-        String T1day = time1.substring(8, 10);
-        String T2day = time2.substring(8, 10);
-        int T1hour = Integer.parseInt(time1.substring(11, 13));
-        int T2hour = Integer.parseInt(time2.substring(11, 13));
-        // A year change passes only when time2 falls on 01-01, and a month change only when time2
-        // is on day 01; both then allow at most 12 hours across midnight. A time2 earlier than
-        // time1 gives a negative difference and passes.
-        if (!T1year.equals(T2year)) {
-            if ((T2month.equals("01")) && (T2day.equals("01"))) {
-                if ((T2hour + 24 - T1hour) > 12) {
-                    bRet = false;
-                }
-            } else {
-                bRet = false;
-            }
-        } else if (!T1month.equals(T2month)) {
-            if (T2day.equals("01")) {
-                if ((T2hour + 24 - T1hour) > 12) {
-                    bRet = false;
-                }
-            } else {
-                bRet = false;
-            }
-        } else if (!T1day.equals(T2day)) {
-            // Day gaps are counted in hours, so day 10 hour 20 to day 11 hour 06 gives 24 + 6 - 20
-            // = 10 and passes, while day 10 hour 20 to day 12 fails.
-            if ((Integer.parseInt(T2day) - Integer.parseInt(T1day)) * 24 + T2hour - T1hour > 12) {
-                bRet = false;
-            }
-        } else if ((T2hour - T1hour) > 12) {
-            bRet = false;
-        }
-        return bRet;
+        // Only the first 13 characters count, so minutes and seconds are ignored and a string
+        // shorter than 13 characters throws. Both readings are placed on the calendar in UTC, so
+        // month ends, year ends and leap days are counted by the library. A malformed date or hour,
+        // or a day that does not exist, throws Joda's IllegalArgumentException.
+        DateTime t1 = parseWindowHour(time1);
+        DateTime t2 = parseWindowHour(time2);
+        // Day 10 hour 20 to day 11 hour 06 gives 10 and passes; day 15 hour 20 to the next month's
+        // day 01 hour 02 counts every hour in between and fails. A time2 earlier than time1 gives
+        // a negative count and passes, whether or not the two readings share a month.
+        int hours = Hours.hoursBetween(t1, t2).getHours();
+        return hours <= WINDOW_HOURS;
+    }
+
+    /**
+     * 取得时间字符串精确到小时的部分
+     *
+     * @param time 时间字符串，前13个字符形如“yyyy-MM-dd HH”
+     * @return 按UTC解析的整点时间
+     */
+    private static DateTime parseWindowHour(final String time) {
+        return WINDOW_HOUR_FORMAT.parseDateTime(time.substring(0, 13));
     }
 
     /**
@@ -218,11 +234,12 @@
     public static String formatHourOffset(String time) {
         // The input is the 12-digit time, one separator character, then an hour count from index
         // 13 on; the count both shifts the time and is echoed unchanged after " +". Example: a
-        // time at hour 08 with suffix 24 gives the next day's number followed by 日08时 +24.
+        // time at hour 08 with suffix 24 gives the next day's number followed by 日08时 +24. The
+        // time is read in UTC so the shift is in wall-clock hours.
         String sT1 = time.substring(0, 12);
         String sT2 = time.substring(13);
         int hours = Integer.parseInt(time.substring(13));
-        DateTime t = DateTime.parse(sT1, DateTimeFormat.forPattern("yyyyMMddHHmm"));
+        DateTime t = WALL_CLOCK_FORMAT.parseDateTime(sT1);
         t = t.plusHours(hours);
         return t.toString("dd") + "日" + t.toString("HH") + "时 +" + sT2;
     }
